The reset that runs when the alerts database schema changes is fragile. Each child-table cleanup hands two statements to one execSQL call, so only the first one runs. The second one, which drops a trigger, is not valid SQL anyway. The trigger definitions are also written out three times in full. On top of that, nothing handles a database left by a newer build, so opening it after a rollback fails. I want one consistent description of the alert schema that both creation and reset use. Every trigger and table should be removed by statements that actually run. A downgrade should get the same full reset that an upgrade gets today.

Today onCreate builds four tables and three triggers by hand. Each trigger is a BEFORE DELETE trigger on tbl_alerts named delete_records_from_ followed by the child table's name. Each one deletes from that child table the rows whose id_alert equals OLD._id. The three trigger blocks are identical apart from the child table name, which appears three times in each block. That makes about sixty lines that differ only in a single string.

The reset path lives entirely in onUpgrade. It first reads min(version) from tbl_alerts and stores that value minus one as the last_version_code_alert string in the default shared preferences. After that it drops the tables. The tbl_alerts drop is a single statement, and its comment correctly notes that SQLite drops the three triggers along with the table. Each child drop, though, builds a string of the form "DROP TABLE IF EXISTS tbl_alert_images;DROP TRIGGER IF EXIST tbl_alert_images.delete_records_from_tbl_alert_images;" and passes the whole thing to one execSQL call.

That string has two problems. First, SQLiteDatabase.execSQL runs a single statement, so everything after the first semicolon is silently ignored. Second, the ignored part would not work if it did run. EXIST is not the SQLite keyword, and the table name sits where a schema name belongs. The code works today only by accident. The child tables are dropped by the first statement, and the triggers disappear because tbl_alerts is dropped first. The text shows an intent to drop triggers explicitly, but that intent never executes. Anyone who reorders the drops, or keeps tbl_alerts in a future migration, would end up with triggers that nothing removes.

The second gap is the missing onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the one the helper was built with. Suppose a build with DATABASE_VERSION 6 later ships and is then rolled back to this one, which has 5. Opening the store would fail with a "can't downgrade" error instead of resetting. This store is a cache of alerts that gets wiped on every upgrade anyway, so refusing to open it gains nothing.

My plan is to give the schema a single description. A TABLE_ALERTS constant holds "tbl_alerts". A CHILD_TABLES array lists the three child tables in their current order: images, videos, locations. A triggerName helper derives "delete_records_from_" plus the table name. A createDeleteTrigger helper builds exactly the SQL the three hand-written blocks build today, with the child table name as its only input. onCreate then creates the triggers with one loop over CHILD_TABLES. The generated statements match the current ones character for character and run in the same order, so the schema of a fresh database does not change.

I keep the three CREATE TABLE statements explicit instead of folding them into a generic column list. Their columns really do differ: image_url, url_video, and latitude with longitude. A table-of-columns abstraction would hide the schema more than it would shorten it. Only the triggers are truly repetitive, so only they get the helper. The CREATE TABLE for tbl_alerts and the min(version) query use TABLE_ALERTS. That way the table the triggers are declared on and the table the marker is read from cannot drift apart.

The reset body moves into a private resetDatabase(SQLiteDatabase). onUpgrade and the new onDowngrade both call it. The marker logic stays as it is: the same query, the same null handling, the same minus-one rule, the same key, and a String value written through PreferencesUtils.apply. The stored preference format does not change. The requirement that the min(version) read comes before any drop moves into resetDatabase's comment, because the ordering now matters for both callers.

In the drop section, every DROP now goes through its own execSQL call. The triggers go first, by name, using "DROP TRIGGER IF EXISTS" plus triggerName(childTable). Next comes "DROP TABLE IF EXISTS tbl_alerts", then each child table. IF EXISTS matters in both places. The trigger drops run before tbl_alerts is gone, so they find the triggers. If a future schema has already removed a trigger or a table, the statement is a no-op rather than an error. Because the triggers are dropped explicitly, the order in which tables are dropped stops mattering. The old comment about SQLite removing the triggers with the table would now mislead, so it goes.

I considered keeping onUpgrade's body and only fixing the three broken strings. That would leave the downgrade crash in place and keep a second copy of the trigger names in the drop code. The names could then fall out of step with onCreate. Deriving both the creation and the removal of triggers from CHILD_TABLES and triggerName removes that risk.

Here is an upgrade from version 4 to 5 where the stored alerts have versions 7, 9 and 12. Today the marker becomes "6", and four drop statements run: tbl_alerts plus one effective DROP TABLE per child table. The trigger text in each of those strings is ignored, and onCreate rebuilds the schema. With the new code the marker is still "6". Seven single-statement drops run instead: three trigger drops, tbl_alerts, then three child tables. onCreate then rebuilds the same four tables and three triggers. With an empty tbl_alerts, min(version) comes back NULL and the marker stays "0" in both versions of the code.

For a downgrade, take a stored version of 6 opened by this build. Today SQLiteOpenHelper's default onDowngrade throws, and the provider never gets a database. With the change, onDowngrade runs resetDatabase. It writes the marker, drops everything this build knows about, and rebuilds the version 5 schema. SQLiteOpenHelper then records version 5. One assumption still has to be checked. The reset reads min(version) from tbl_alerts, so a newer schema would need to keep that column. If it did not, the query would throw and the open would fail as it does today, so no case gets worse. Any table a newer build adds beyond these four is left in place, which is harmless for this build.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so I add no transaction handling of my own. If any statement fails, the whole reset rolls back and the stored version stays where it was. The shared preferences write is not part of that transaction, which is the same as today.

Nothing outside the class needs to change. AlertProvider still constructs the helper with itself and a context. The constructor, DATABASE_VERSION and the provider field are untouched. The new constants and helpers are private. The header comment needs updating so that it describes both the upgrade and the downgrade reset.

A test should open a fresh database and check that sqlite_master lists exactly tbl_alerts, the three child tables and the three delete_records_from_ triggers. It should then set user_version to 4, reopen, and check the same set of objects and that every table is empty. It should then set user_version to 6 and reopen, expecting no exception, the same objects, and a last_version_code_alert computed from the rows present before the reset. Finally, deleting an alert with two images and one video should still remove those three child rows.

@@ -2,10 +2,10 @@
  * Opens the SQLite store for alerts and builds its schema: an alert table keyed by a text id,
  * three child tables for image URLs, video URLs and coordinates that point back through id_alert,
  * and three triggers that remove an alert's child rows before the alert row goes. SQLiteOpenHelper
- * calls onCreate for a new database file and onUpgrade when the stored schema number is below
- * DATABASE_VERSION. An upgrade saves a marker derived from the stored alerts into the default
- * shared preferences, drops the tables and rebuilds them through onCreate, so cached alert rows do
- * not survive it.
+ * calls onCreate for a new database file, onUpgrade when the stored schema number is below
+ * DATABASE_VERSION and onDowngrade when it is above. Both reset the store the same way: they save a
+ * marker derived from the stored alerts into the default shared preferences, drop the triggers and
+ * tables and rebuild them through onCreate, so cached alert rows do not survive either.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
 	// Versionado de la base de datos
 	private static final int DATABASE_VERSION = 5;
 
+	// Tabla principal de alertas
+	private static final String TABLE_ALERTS = "tbl_alerts";
+
+	/**
+	 * Child tables whose rows point back to an alert through id_alert. Each one gets a delete
+	 * trigger on TABLE_ALERTS named by triggerName(); creation and reset both walk this list, so
+	 * the two can never disagree about which triggers exist.
+	 */
+	private static final String[] CHILD_TABLES = {
+		"tbl_alert_images",
+		"tbl_alert_videos",
+		"tbl_alert_locations"
+	};
+
 	/**
 	 * Owning provider; onUpgrade reaches the default shared preferences through its context.
 	 */
@@ -34,6 +48,42 @@
 	public AlertsDbHelper(AlertProvider provider, Context context) {
 		super(context, AlertProvider.getDatabaseName(), null, DATABASE_VERSION);
 		this.provider = provider;
+	}
+
+	/**
+	 * Name of the trigger that clears the rows of the given child table when their alert is
+	 * deleted, e.g. delete_records_from_tbl_alert_images.
+	 */
+	private static String triggerName(String childTable) {
+		return "delete_records_from_" + childTable;
+	}
+
+	/**
+	 * Creates the BEFORE DELETE trigger on TABLE_ALERTS that removes the rows of childTable whose
+	 * id_alert equals OLD._id.
+	 */
+	private static void createDeleteTrigger(SQLiteDatabase db, String childTable) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TRIGGER ")
+			.append(triggerName(childTable))
+				.append(" BEFORE DELETE ON ")
+					.append(TABLE_ALERTS)
+				.append(" FOR EACH ROW")
+					.append(" BEGIN")
+						.append(" DELETE FROM ")
+							.append(childTable)
+								.append(" WHERE ")
+									.append(childTable)
+										.append(".")
+											.append("id_alert")
+												.append(" = OLD.")
+													.append("_id")
+														.append(";")
+					.append(" END;");
+
+		// Ejecutar script
+		db.execSQL(sb.toString());
+		AppLogger.log(sb.toString());
 	}
 
 	/**
@@ -50,7 +100,7 @@
 
 		// Crear tabla alerts
 		sb.append("CREATE TABLE ")
-			.append("tbl_alerts")
+			.append(TABLE_ALERTS)
 				.append(" (")
 					.append("_id")
 						.append(" TEXT NOT NULL PRIMARY KEY,")
@@ -129,95 +179,49 @@
 		// Ejecutar script
 		db.execSQL(sb.toString());
 		AppLogger.log(sb.toString());
+		sb.setLength(0);
+
+		// Crear triggers de relacion
 		// Every trigger fires once per deleted alert, before the row is removed, and clears child
 		// rows whose id_alert equals OLD._id; deleting an alert with 2 images and 1 video also
 		// deletes those 3 rows.
-		sb.setLength(0);
-
-		// Crear trigger relacion images
-		sb.append("CREATE TRIGGER ")
-			.append("delete_records_from_tbl_alert_images")
-				.append(" BEFORE DELETE ON ")
-					.append("tbl_alerts")
-				.append(" FOR EACH ROW")
-					.append(" BEGIN")
-						.append(" DELETE FROM ")
-							.append("tbl_alert_images")
-								.append(" WHERE ")
-									.append("tbl_alert_images")
-										.append(".")
-											.append("id_alert")
-												.append(" = OLD.")
-													.append("_id")
-														.append(";")
-					.append(" END;");
-
-		// Ejecutar script
-		db.execSQL(sb.toString());
-		AppLogger.log(sb.toString());
-		sb.setLength(0);
-
-		// Crear trigger relacion videos
-		sb.append("CREATE TRIGGER ")
-			.append("delete_records_from_tbl_alert_videos")
-				.append(" BEFORE DELETE ON ")
-					.append("tbl_alerts")
-				.append(" FOR EACH ROW")
-					.append(" BEGIN")
-						.append(" DELETE FROM ")
-							.append("tbl_alert_videos")
-								.append(" WHERE ")
-									.append("tbl_alert_videos")
-										.append(".")
-											.append("id_alert")
-												.append(" = OLD.")
-													.append("_id")
-														.append(";")
-					.append(" END;");
-
-		// Ejecutar script
-		db.execSQL(sb.toString());
-		AppLogger.log(sb.toString());
-		sb.setLength(0);
-
-		// Crear trigger relacion locations
-		sb.append("CREATE TRIGGER ")
-			.append("delete_records_from_tbl_alert_locations")
-				.append(" BEFORE DELETE ON ")
-					.append("tbl_alerts")
-				.append(" FOR EACH ROW")
-					.append(" BEGIN")
-						.append(" DELETE FROM ")
-							.append("tbl_alert_locations")
-								.append(" WHERE ")
-									.append("tbl_alert_locations")
-										.append(".")
-											.append("id_alert")
-												.append(" = OLD.")
-													.append("_id")
-														.append(";")
-					.append(" END;");
-
-		// Ejecutar script
-		db.execSQL(sb.toString());
-		AppLogger.log(sb.toString());
-		sb.setLength(0);
+		for (String childTable : CHILD_TABLES)
+			createDeleteTrigger(db, childTable);
 
 		AppLogger.log("Base de datos creada correctamente.");
 	}
 
 	/**
-	 * Runs for any older stored version and is a full reset, not a migration; the min(version)
-	 * read must come first, while tbl_alerts still holds the old rows.
+	 * Runs for any older stored version and is a full reset, not a migration.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Actualizar base de datos
+		resetDatabase(db);
+	}
+
+	/**
+	 * Runs when the stored version is newer than DATABASE_VERSION, for instance after a rollback
+	 * to an older build. Without it SQLiteOpenHelper refuses to open the file; the schema a newer
+	 * build left behind is not understood here, so it gets the same full reset as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Degradar base de datos
+		resetDatabase(db);
+	}
+
+	/**
+	 * Saves the last_version_code_alert marker, drops every trigger and table of the schema and
+	 * rebuilds it through onCreate. The min(version) read must come first, while tbl_alerts still
+	 * holds the old rows.
+	 */
+	private void resetDatabase(SQLiteDatabase db) {
 		AppLogger.log("Reestableciendo version_code...");
 		// An aggregate with no GROUP BY returns one row even on an empty table, with NULL as
 		// min(version) in that case.
 		Cursor cursor = db.query(
-			"tbl_alerts",
+			TABLE_ALERTS,
 			new String[] { "min(version)" },
 			null,
 			null,
@@ -248,52 +252,33 @@
 		AppLogger.log("Ejecutar actualizacion de la base de datos...");
 		StringBuilder sb = new StringBuilder();
 
+		// Eliminar triggers de relacion
+		// Each DROP goes through its own execSQL call, since execSQL runs a single statement. The
+		// triggers go first and by name, so the reset does not depend on SQLite removing them
+		// together with tbl_alerts.
+		for (String childTable : CHILD_TABLES) {
+			sb.append("DROP TRIGGER IF EXISTS ")
+				.append(triggerName(childTable));
+			db.execSQL(sb.toString());
+			AppLogger.log(sb.toString());
+			sb.setLength(0);
+		}
+
 		// Eliminar tabla alerts
-		sb.append("DROP TABLE IF EXISTS ");
-		// SQLite drops the three triggers declared on tbl_alerts together with the table.
-		sb.append("tbl_alerts");
-		db.execSQL(sb.toString());
-		AppLogger.log(sb.toString());
-		sb.setLength(0);
-
-		// Eliminar tabla images
 		sb.append("DROP TABLE IF EXISTS ")
-			.append("tbl_alert_images")
-				.append(";")
-					.append("DROP TRIGGER IF EXIST ")
-						.append("tbl_alert_images")
-							.append(".")
-								.append("delete_records_from_tbl_alert_images")
-									.append(";");
-		db.execSQL(sb.toString());
-		AppLogger.log(sb.toString());
-		sb.setLength(0);
-
-		// Eliminar tabla videos
-		sb.append("DROP TABLE IF EXISTS ")
-			.append("tbl_alert_videos")
-				.append(";")
-					.append("DROP TRIGGER IF EXIST ")
-						.append("tbl_alert_videos")
-							.append(".")
-								.append("delete_records_from_tbl_alert_videos")
-									.append(";");
-		db.execSQL(sb.toString());
-		AppLogger.log(sb.toString());
-		sb.setLength(0);
-
-		// Eliminar tabla locations
-		sb.append("DROP TABLE IF EXISTS ")
-			.append("tbl_alert_locations")
-				.append(";")
-					.append("DROP TRIGGER IF EXIST ")
-						.append("tbl_alert_locations")
-							.append(".")
-								.append("delete_records_from_tbl_alert_locations")
-									.append(";");
-		db.execSQL(sb.toString());
-		AppLogger.log(sb.toString());
-		sb.setLength(0);
+			.append(TABLE_ALERTS);
+		db.execSQL(sb.toString());
+		AppLogger.log(sb.toString());
+		sb.setLength(0);
+
+		// Eliminar tablas images, videos y locations
+		for (String childTable : CHILD_TABLES) {
+			sb.append("DROP TABLE IF EXISTS ")
+				.append(childTable);
+			db.execSQL(sb.toString());
+			AppLogger.log(sb.toString());
+			sb.setLength(0);
+		}
 
 		// Rebuilds an empty schema; rows from before the upgrade are not copied back.
 		onCreate(db);
